The product model reads all of the quantity-box settings: step, minimum, default and the decimal flag. It offers no way to turn them into a quantity the cart will accept. The step comes back as 0 when the server leaves it out, and the default is not held to the minimum. The minimum and the decimal flag cannot be read at all. Each screen would have to rebuild these rules itself, and would likely get them wrong for fractional steps.

The product should itself give:
- the usable step and minimum,
- a valid starting quantity,
- snapping, increasing and decreasing of a quantity,
- a display string with the sales unit.

The raw getters should keep returning exactly what they return today.

Today the product stores four quantity-box values straight from JSON: quantityBoxStepValue, quantityBoxMinValue, quantityBoxDefaultValue and isQuantityBoxDecimal. Only the step and the default have getters, and both return the stored double untouched. The comments on those getters already warn about the gaps. The step is 0 when the key is absent, so anyone who divides or steps by it must guard. Nothing clamps the default to quantityBoxMinValue, which has no getter. The field comment on the step adds that nothing in the class checks the decimal flag against the quantity values. The model has every input it needs, yet it gives out none of the rules.

This matters because a quantity box is a small state machine. It needs a lower bound, a step, a starting value, and a way to bring a typed or restored value onto the allowed grid. With the minimum and the decimal flag out of reach, a screen cannot even build that machine correctly. If each screen builds its own, one will treat a 0 step as "no step" and another will loop forever or divide by zero.

I want these rules to live on the product, since it owns all four settings. The plan is to add:
- plain getters for the minimum and the decimal flag,
- a usable step and a usable minimum,
- a normalizer that snaps any requested amount onto the grid,
- a starting quantity,
- one-step increase and decrease,
- a formatter that prints a quantity with salesUnit.

I am deliberately not changing getQuantityBoxStepValue or getQuantityBoxDefaultValue. Code elsewhere may already read them raw. The stored fields also feed equals, hashCode and toString. Rewriting the fields after deserialization, or changing what those getters return, would quietly change equality and output. The new methods only compute from the fields and never write them. The JSON mapping and every existing getter stay exactly as they are.

getQuantityStep takes quantityBoxStepValue when it is positive and finite, and otherwise falls back to 1. A NaN step fails the greater-than test, so it falls back too. When isQuantityBoxDecimal is false, the step is rounded up to a whole number of at least 1. A server that sends 0.5 with decimals turned off therefore yields whole-unit steps. A fractional step can never produce a fractional count for a product sold by the piece.

getMinimumQuantity takes quantityBoxMinValue when it is positive and finite, and otherwise falls back to one step. A 0 minimum means the key is missing, and letting a cart line hold zero units is never what a quantity box wants. Without decimals the minimum is rounded up with Math.ceil. A minimum of 0.5 on a whole-unit product becomes 1. When the minimum comes from the step fallback, it is already whole.

normalizeQuantity is the core. A request that is NaN, infinite, or at or below the minimum gives the minimum. Anything larger is rounded down onto the grid that starts at the minimum and moves by the step. I round down rather than to the nearest point so the result above the minimum never exceeds what was asked. That is the safer choice when the request is a restored cart amount or a typed value. Anchoring the grid at the minimum rather than at 0 matters when the two are not multiples of each other. With minimum 1 and step 0.5, the allowed values are 1, 1.5, 2 and so on, and that is what the box should offer.

The arithmetic has to be decimal. In binary doubles, (0.3 - 0.1) / 0.1 is 1.9999999999999998, so a floor would snap 0.3 down to 0.2. Likewise 0.1 + 0.2 gives 0.30000000000000004, which would show up on screen. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly one tenth. divide with scale 0 and RoundingMode.FLOOR gives the whole number of steps, and min plus steps times step is exact before converting back. Non-finite requests are filtered out first, because BigDecimal.valueOf throws on them. The step and minimum are finite by construction.

getInitialQuantity is simply normalizeQuantity applied to quantityBoxDefaultValue. A missing default (0) or one below the minimum starts at the minimum. A default that is off the grid is snapped down onto it. increaseQuantity first normalizes the current value, then adds one step in BigDecimal and normalizes again. decreaseQuantity subtracts a step, and the final normalization stops it at the minimum. Normalizing first means a garbage current value, such as NaN, still moves sensibly from the minimum. I add no upper bound. totalStockAmount is a separate server figure, and lastStock is a flag not tied to it, so capping against stock is a policy for callers, not something the product can decide.

formatQuantity prints the amount through BigDecimal.stripTrailingZeros().toPlainString(), so 2.50 shows as 2.5 and 3.0 as 3. When salesUnit is set and not blank, it appends the trimmed unit after a space. NaN and infinity fall back to Double.toString, since BigDecimal cannot take them. This gives salesUnit its first use outside equals, hashCode and toString.

Here is a worked example. Take a product with step 0.1, minimum absent, default absent and decimals on, and request 0.35. The step is 0.1 and the minimum falls back to 0.1. The number of steps is floor((0.35 - 0.1) / 0.1) = 2, so the result is 0.1 + 0.2 = 0.3. Increasing from 0.2 gives exactly 0.3 rather than 0.30000000000000004. Today the same product hands out a step of 0.1 and a default of 0, and callers must work this out themselves.

Here is a second example. Take a whole-unit product with no quantity keys at all. Today getQuantityBoxStepValue returns 0 and getQuantityBoxDefaultValue returns 0. With the new rules, getQuantityStep is 1, getMinimumQuantity is 1 and getInitialQuantity is 1. normalizeQuantity(3.7) gives 3, and decreaseQuantity(1) stays at 1.

Several comments become false and have to be mended:
- The class header says getImageThumbUrl is the only computing method.
- The field comment says nothing checks the decimal flag against the quantity values.
- The getter comment lists salesUnit among the fields read only by equals, hashCode and toString.
- The default getter says the minimum has no getter.
- The step getter's warning should point callers at the step that never returns 0.

The file also needs imports for java.math.BigDecimal and RoundingMode, which are standard library.

A test should build products with Gson from small JSON snippets and pin down:
- the step and minimum fallbacks with keys absent, zero and negative;
- the whole-number rounding when the decimal flag is false;
- flooring onto a grid anchored at a non-multiple minimum;
- the 0.1-step cases that fail in plain doubles;
- NaN and infinite requests;
- decrease stopping at the minimum;
- formatting with a null, blank and real sales unit.

It should also assert that getQuantityBoxStepValue and getQuantityBoxDefaultValue still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Carries one product as deserialized by Gson: identifiers, stock, brand, image paths, several
  * prices held both as numbers and as preformatted strings, quantity-box settings and shipping and
- * stock flags. Getters expose a subset of the fields. getImageThumbUrl is the only one that
- * computes, turning imageThumbPath into an address with a scheme. equals compares every field, and
+ * stock flags. Getters expose a subset of the fields. getImageThumbUrl turns imageThumbPath into an
+ * address with a scheme, and the quantity methods turn the quantity-box settings into quantities a
+ * cart accepts without changing the stored values. equals compares every field, and
  * hashCode folds every field in the same order with the multiplier 31, so equal products hash
  * alike. toString lists every field in that same order.
  */
@@ -10,6 +11,9 @@
 
 import app.common.ShopHost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,7 +117,8 @@
 
     /**
      * Stored as a double, so fractional steps such as 0.5 can be represented. isQuantityBoxDecimal
-     * is read separately, and nothing in this class checks it against the quantity-box values.
+     * is read separately. getQuantityStep and getMinimumQuantity combine it with the quantity-box
+     * values, while the stored fields stay as read.
      */
     @SerializedName("quantityBoxStepValue")
     private double quantityBoxStepValue;
@@ -166,8 +171,8 @@
 
     /**
      * The getters return fields as stored, with no formatting or null handling. Fields without a
-     * getter, such as unique, imageName and salesUnit, are read only by equals, hashCode and
-     * toString in this class.
+     * getter, such as unique and imageName, are read only by equals, hashCode and toString in this
+     * class. salesUnit has no getter either and is otherwise read only by formatQuantity.
      */
     public final int getVariantId() {
         return variantId;
@@ -544,20 +549,103 @@
     }
 
     /**
-     * Returned as stored. Nothing clamps it to quantityBoxMinValue, which has no getter.
+     * Returned as stored, without clamping to quantityBoxMinValue or aligning to the step.
+     * getInitialQuantity gives the value a quantity box should start from.
      */
     public final double getQuantityBoxDefaultValue() {
         return quantityBoxDefaultValue;
     }
 
     /**
-     * This is 0 when the key is absent from the JSON, so a caller that divides by it or steps by
-     * it has to guard against that case.
+     * This is 0 when the key is absent from the JSON. getQuantityStep never returns 0, so a caller
+     * that divides by the step or steps by it should use that instead.
      */
     public final double getQuantityBoxStepValue() {
         return quantityBoxStepValue;
     }
 
+    /**
+     * Returned as stored, 0 when the key is absent. getMinimumQuantity gives the usable bound.
+     */
+    public final double getQuantityBoxMinValue() {
+        return quantityBoxMinValue;
+    }
+
+    public final boolean isQuantityBoxDecimal() {
+        return isQuantityBoxDecimal;
+    }
+
+    /**
+     * The step a quantity box moves by. A missing, zero, negative, NaN or infinite step falls back
+     * to 1. When isQuantityBoxDecimal is false the step is rounded up to a whole number of at least 1.
+     */
+    public final double getQuantityStep() {
+        double step = quantityBoxStepValue > 0 && !Double.isInfinite(quantityBoxStepValue)
+                ? quantityBoxStepValue : 1.0;
+        if (!isQuantityBoxDecimal) {
+            step = Math.max(1.0, Math.ceil(step));
+        }
+        return step;
+    }
+
+    /**
+     * The smallest quantity a cart line can hold. A missing or non-positive quantityBoxMinValue
+     * falls back to one step, and without decimals the minimum is rounded up to a whole number.
+     */
+    public final double getMinimumQuantity() {
+        double min = quantityBoxMinValue > 0 && !Double.isInfinite(quantityBoxMinValue)
+                ? quantityBoxMinValue : getQuantityStep();
+        if (!isQuantityBoxDecimal) {
+            min = Math.ceil(min);
+        }
+        return min;
+    }
+
+    /**
+     * Turns a requested quantity into one the quantity box accepts. NaN, infinite values and
+     * anything at or below the minimum give the minimum. Larger values are rounded down onto the
+     * grid that starts at the minimum and moves by getQuantityStep, so they never exceed the
+     * request. Decimal arithmetic keeps steps such as 0.1 free of binary rounding noise.
+     */
+    public final double normalizeQuantity(double requested) {
+        double min = getMinimumQuantity();
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= min) {
+            return min;
+        }
+        BigDecimal minValue = BigDecimal.valueOf(min);
+        BigDecimal step = BigDecimal.valueOf(getQuantityStep());
+        BigDecimal steps = BigDecimal.valueOf(requested).subtract(minValue)
+                .divide(step, 0, RoundingMode.FLOOR);
+        return minValue.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * The quantity a box starts from: quantityBoxDefaultValue put through normalizeQuantity, so a
+     * missing or too small default gives the minimum.
+     */
+    public final double getInitialQuantity() {
+        return normalizeQuantity(quantityBoxDefaultValue);
+    }
+
+    /**
+     * One step above the normalized current quantity. There is no upper bound here, and
+     * totalStockAmount is not consulted.
+     */
+    public final double increaseQuantity(double current) {
+        BigDecimal next = BigDecimal.valueOf(normalizeQuantity(current))
+                .add(BigDecimal.valueOf(getQuantityStep()));
+        return normalizeQuantity(next.doubleValue());
+    }
+
+    /**
+     * One step below the normalized current quantity, never going under the minimum.
+     */
+    public final double decreaseQuantity(double current) {
+        BigDecimal previous = BigDecimal.valueOf(normalizeQuantity(current))
+                .subtract(BigDecimal.valueOf(getQuantityStep()));
+        return normalizeQuantity(previous.doubleValue());
+    }
+
     public final String getSellPriceStr() {
         return sellPriceStr;
     }
@@ -583,6 +671,20 @@
      */
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Prints a quantity without trailing zeros, followed by salesUnit when it is set and not blank,
+     * such as "2.5 kg" or "3". NaN and infinite values are printed as Double.toString gives them.
+     */
+    public final String formatQuantity(double quantity) {
+        String text = Double.isNaN(quantity) || Double.isInfinite(quantity)
+                ? Double.toString(quantity)
+                : BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        if (salesUnit == null || salesUnit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + salesUnit.trim();
     }
 
     @Override
